The stacking bar bean can only reach the fill color and fill pattern of series in the first data view. The bar format settings (width, overlap, 100% stacking) all have variants that take a data view index. The fill accessors take only a series index, so a chart that plots a second data view as stacked bars cannot give those bars their own colors or patterns through the bean. Callers should be able to read and set the fill of any series in any data view. The existing series-only calls must keep working exactly as they do now.

The bean shows two ways of addressing things. For the bar format it pairs every no-argument accessor with an overload that takes a data view index. getBarWidth() forwards to getBarWidth(0), is100Percent() to is100Percent(0), setClusterOverLap(int) to setClusterOverLap(0, int), and so on. Each indexed form goes through this.getDataView(index).getChartFormat(), except getBarChartFormat(int), which calls getChartFormat(9). The fill accessors are different. getFillColor(int index), getFillPattern(int index), setFillColor(int index, Color) and setFillPattern(int index, int) all go through getJCChartStyle(index), and that index is a series index, not a view index. The class comment says the no-argument variants act on data view 0 and that per-series fill lives in each series' JCChartStyle. So getJCChartStyle almost certainly resolves series styles of view 0 only.

That leaves a real gap. A stacking bar chart with two data views can have its format tuned per view through set100Percent(1, true) or setBarWidth(1, 60). But nothing in the bean reaches the bars of view 1 to change their color or pattern. The only way to do it today is to leave the bean, fetch the data view yourself and dig out the style by hand. That defeats the point of a bean that wraps these settings.

The fix is to give the fill accessors the same view-aware shape the format accessors already have. I want four overloads that take a view index and a series index: getFillColor(int, int), setFillColor(int, int, Color), getFillPattern(int, int) and setFillPattern(int, int, int). They resolve the style through getDataView(viewIndex), which the file already uses for every format call. From the view they take the JCChartStyle of the requested series via the view's getChartStyle(int), which the JClass data view offers. To keep the four methods from repeating that chain, one private helper returns the series style for a view and series pair. That needs an import of com.klg.jclass.chart.JCChartStyle next to the existing JCBarChartFormat import.

I could instead rewrite the existing single-index methods to call the new ones with view 0. That would make the code more uniform. It would also make them depend on getDataView(0).getChartStyle(i) being the same thing as getJCChartStyle(i), which is probably true but is inherited behaviour I would rather not disturb. So the series-only methods keep their bodies exactly as they are. Only their javadoc changes, to say that they address data view 0.

I also consider changing the meaning of the existing index parameter to a view index, to match getBarWidth(int index). That would silently change what every current caller gets. setFillColor(2, red) would start to mean "view 2" instead of "series 2". That is ruled out. A new two-index overload is the only compatible shape.

Overload resolution stays clean. setFillPattern(int, int) keeps its two-int signature, and the new setter takes three ints, so no call that compiles today changes target. getFillColor(int) and getFillColor(int, int) differ in arity, and so do the getFillPattern pair and setFillColor(int, Color) against setFillColor(int, int, Color). The bean introspection that the beaninfo tests run over this class also stays as it is. The one-int getters with their two-argument setters still form the indexed fillColor and fillPattern properties. A two-argument getter and a three-argument setter are not property methods, so the introspector ignores them.

Here are two examples. Take a chart with two data views. Today setFillColor(0, Color.red) colors series 0 of view 0, and there is no bean call that colors series 0 of view 1. With the new methods, setFillColor(1, 0, Color.red) sets the fill color on the style of series 0 in view 1. getFillColor(1, 0) then returns Color.red, and getFillColor(0) still returns whatever series 0 of view 0 had. Likewise setFillPattern(0, 2, p) should affect the same style as setFillPattern(2, p), because both target series 2 of view 0. That equivalence is worth asserting in a test. It pins down that the new lookup and the inherited getJCChartStyle agree for view 0.

For edge cases, a view index with no data view behaves as the format accessors already do for a bad index, because the same getDataView(viewIndex) call is used. A series index past the end of the view is left to the view's getChartStyle. That probably means a null style and a NullPointerException on the fill call, or an exception from the view itself. I am not adding a separate guard. The existing single-index methods do not guard either, and the new ones should fail the same way for the same kind of mistake.

The class comment needs a sentence saying that the series-only fill accessors address view 0 and that the view-and-series overloads reach any view. Otherwise a reader of the header would still think fill is only reachable for the first view. The javadoc on getFillColor(int) says "the specified series" without saying which view, so it gains "of data view 0". getFillPattern(int) and setFillPattern(int, int) have no javadoc at all. They get short comments in the same style so the two families read side by side. setFillColor(int, Color) keeps its parameter description and gains the same view 0 remark.

None of this touches the bar format path. setClusterOverLap(12) still reaches setClusterOverlap on the format of view 0. getBarChartFormat() still returns that format, so the existing expectation that the overlap reads back as 12 holds. The constructor, the chart type and the x-axis annotation setting are also untouched.

A test should build an AdventNetStackingBarChart with a second data view and set distinct colors on series 0 of views 0 and 1 through the new setters. It should then check that each getter returns its own color and that getFillColor(0) matches getFillColor(0, 0). It should also round-trip a pattern through setFillPattern(1, 0, p) and getFillPattern(1, 0), and check that this leaves getFillPattern(0) unchanged.

@@ -1,12 +1,15 @@
 package com.adventnet.beans.charts;
 
 import com.klg.jclass.chart.JCBarChartFormat;
+import com.klg.jclass.chart.JCChartStyle;
 
 import java.awt.Color;
 
 /**
  * Stacking bar bean (chart type 10). The no-argument variants act on data view 0, and per-series
- * fill settings live in each series' JCChartStyle.
+ * fill settings live in each series' JCChartStyle. The fill accessors that take only a series
+ * index address the series of data view 0; the overloads that also take a view index reach the
+ * series of any data view.
  */
 public class AdventNetStackingBarChart extends AdventNetSimpleChart {
 
@@ -47,14 +50,38 @@
 	}
 
 	/**
-	 * Returns the fill color of the specified series
+	 * Returns the fill color of the specified series of data view 0
+	 * @param index int index of the series
 	 * @return java.awt.Color
 	 */
 	public Color getFillColor(int index) {
 		return getJCChartStyle(index).getFillColor();
 	}
+	/**
+	 * Returns the fill color of a series in the given data view
+	 * @param viewIndex int index of the data view
+	 * @param seriesIndex int index of the series within that view
+	 * @return java.awt.Color
+	 */
+	public Color getFillColor(int viewIndex, int seriesIndex) {
+		return getSeriesStyle(viewIndex, seriesIndex).getFillColor();
+	}
+	/**
+	 * Returns the fill pattern of the specified series of data view 0
+	 * @param index int index of the series
+	 * @return int fill pattern
+	 */
 	public int getFillPattern(int index) {
 		return getJCChartStyle(index).getFillPattern();
+	}
+	/**
+	 * Returns the fill pattern of a series in the given data view
+	 * @param viewIndex int index of the data view
+	 * @param seriesIndex int index of the series within that view
+	 * @return int fill pattern
+	 */
+	public int getFillPattern(int viewIndex, int seriesIndex) {
+		return getSeriesStyle(viewIndex, seriesIndex).getFillPattern();
 	}
 	/**
 	 * return true if this is 100% stacking
@@ -96,15 +123,45 @@
 		((JCBarChartFormat) this.getDataView(index).getChartFormat()).setClusterOverlap(clusterOverlap);
 	}
 	/**
-	 * set fill color of the Bars
+	 * set fill color of the Bars of a series in data view 0
 	 * @param index int index of the series
 	 * @param colr java.awt.Color color
 	 */
 	public void setFillColor(int index,Color colr) {
 		getJCChartStyle(index).setFillColor(colr);
 	}
+	/**
+	 * set fill color of the Bars of a series in the given data view
+	 * @param viewIndex int index of the data view
+	 * @param seriesIndex int index of the series within that view
+	 * @param colr java.awt.Color color
+	 */
+	public void setFillColor(int viewIndex,int seriesIndex,Color colr) {
+		getSeriesStyle(viewIndex, seriesIndex).setFillColor(colr);
+	}
+	/**
+	 * set fill pattern of the Bars of a series in data view 0
+	 * @param index int index of the series
+	 * @param fill int fill pattern
+	 */
 	public void setFillPattern(int index,int fill) {
 		getJCChartStyle(index).setFillPattern(fill);
 	}
+	/**
+	 * set fill pattern of the Bars of a series in the given data view
+	 * @param viewIndex int index of the data view
+	 * @param seriesIndex int index of the series within that view
+	 * @param fill int fill pattern
+	 */
+	public void setFillPattern(int viewIndex,int seriesIndex,int fill) {
+		getSeriesStyle(viewIndex, seriesIndex).setFillPattern(fill);
+	}
+	/**
+	 * Looks up the chart style of a series in a data view, so the fill accessors that take a
+	 * view index share one lookup.
+	 */
+	private JCChartStyle getSeriesStyle(int viewIndex,int seriesIndex) {
+		return this.getDataView(viewIndex).getChartStyle(seriesIndex);
+	}
 	 
 }
